In paging mode a swipe can move the scroller to the next or previous page, but nothing outside the scroller learns that this happened. Code that shows a page indicator, records which page was read, or keeps other views in step has no way to know the current page except by polling. I want callers to be able to register for a notification whenever the current page really changes. This should cover both a paging swipe and a programmatic jump to an index. A snap back to the same page, a bounce at either end, or a jump to the index already showing should not notify.

Today the current page is tracked by two private pieces of state, actualIndex and currentView, and they change in two places. One is centralizeContent, which runs on ACTION_UP in paging mode. The other is goToIndex, which callers use to jump to a page. Neither place tells anyone else. In centralizeContent a long horizontal drag computes a new index, checks it against both ends of the content group, and in the in-range branch scrolls to the new page, tears down the old PageView, switches currentView and calls display on it. goToIndex does much the same work for an explicit index and then starts scrollWhenAvailable. The only way for outside code to follow along is to read getActualIndex at some later moment, and it cannot know when to read it.

The need comes straight from the class's job. It is a pager, and the one event a pager's users almost always care about is "the page changed". The inflater builds the scroller, sets paging and the view, and starts at an offset. Any indicator or analytics code written around it would have to hook into touch handling, which this class owns completely through dispatchTouchEvent and onTouchEvent.

I will add a nested public listener interface with one callback that receives the previous index, the new index and the page view now current. Callers register and unregister through a pair of methods. A private helper walks the registered listeners. That is the whole feature. The rest is choosing exactly where the helper is called, so that it fires once per real change and never for moves that leave the page where it was.

One option the code seems to invite is to put the notification inside setActualIndex, since every index change goes through it. I reject that. In centralizeContent, setActualIndex runs first with the stepped index, possibly -1 or one past the last child, and only afterwards does the bounds check put it back with a second setActualIndex call. Notifying there would report a move to index -1 followed by a move back to 0 for a drag that changed nothing. setActualIndex is also public and called from init, before any page exists. The notification belongs at the point where currentView has actually been switched.

In centralizeContent I capture the index as previousIndex before the step, and start newIndex from that value. The snap-back branch for drags shorter than 100 tracker units calls only centralizeActual and never reaches the notification. The two edge branches restore the index and also skip it. In the in-range branch, after currentView is switched and displayed, I notify if getActualIndex differs from previousIndex. In practice that branch always differs by one, because EAST gives -1 and WEAST gives +1. The guard keeps a direction that counts as horizontal but matches neither from reporting a non-change.

Take the example the comment already uses. actualIndex is 2 and the drag is 150 units EAST. Today the index becomes 1, page 1 is scrolled to, the old page is torn down, page 1 is displayed, and nobody is told. With the change, listeners get onPageChanged(2, 1, page 1) right after page 1's display call. Now take actualIndex 0 with the same 150-unit EAST drag. The stepped index is -1, the first edge branch resets it to 0, no scroll or swap happens today, and with the change no notification fires either.

In goToIndex I read previousIndex before setActualIndex(index). Then, after currentView has been replaced, displayed and the scroll started, I notify when index differs from previousIndex. For goToIndex(3, 720) called while on page 1, the scroll goes to 2160 exactly as before, and listeners then receive onPageChanged(1, 3, page 3). Calling goToIndex with the index that is already current still tears down and re-displays the page, as it does today, but it does not notify, because the visible page has not changed. The callback is placed after scrollWhenAvailable, so the scroll may still be waiting for layout when it runs. I note that in the interface's documentation instead of delaying the callback, because tying it to the scroll finishing would mean hooking scroll callbacks, and that is a separate feature.

One edge case in goToIndex: an out-of-range index makes content.getChildAt return null. The current code then assigns null to currentView. I pass the page through exactly as computed, so a listener in that case receives null as the page. I do not add range checking here. That would change what goToIndex does today, and the task does not ask for it.

For storage I use a CopyOnWriteArrayList from java.util.concurrent behind a List field. Iterating over a snapshot lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. The list is expected to stay tiny and to change rarely, which is exactly when copy-on-write is cheap. The field is final and initialised at its declaration, so it exists before init runs. Nothing in init or the superclass constructor path touches it anyway, because setActualIndex does not notify. The registration methods ignore a null listener and do not add the same listener twice. Otherwise one page change would call it twice.

The class header comment describes what the class does on release and which state is shared. I extend it with a sentence saying that page changes from a swipe or from goToIndex are reported to registered listeners, and that snap-backs and edge bounces are not. Otherwise the summary would leave out behaviour a caller now depends on. The comment above the edge checks in centralizeContent stays true as it stands: a step past either end still restores the index with no scroll and no page swap, and now also no notification.

Nothing existing changes for callers that register no listener. The inflater's calls to setPaging, setView and scrollWhenAvailable behave as before. The instrumented test that watches getScrollX and the colour under the scroller sees the same scrolling. setView does not notify, since it sets up the first page rather than changing pages. onDetachedFromWindow keeps its listeners. They belong to whoever registered them, and a later setView on the same scroller should keep reporting to them.

A listener that throws will break out of touch handling on ACTION_UP, just as a throwing PostInflateView.display would today. I do not wrap the callbacks. Swallowing exceptions would hide bugs in caller code, and the class has no error-reporting convention to follow.

Tests should pin down several things. A long WEAST swipe from index 0 fires exactly once with (0, 1) and the second page. A short drag fires nothing. A long EAST swipe at index 0 and a long WEAST swipe on the last page fire nothing. goToIndex(3, 720) from index 1 fires (1, 3) and still ends with getScrollX at 2160 once laid out. goToIndex to the current index fires nothing. A listener that removes itself during the callback is not called on the next change. The existing colour-and-scroll test should keep passing without changes.

@@ -4,7 +4,9 @@
  * drag, and once the drag is judged vertical it is left unconsumed. In paging mode, releasing the
  * touch snaps to a page edge, and a long drag moves actualIndex by one page. actualIndex and
  * currentView are shared by touch handling, setView and goToIndex. setView or setCurrentView must
- * run before the first touch, because dispatchTouchEvent calls currentView directly.
+ * run before the first touch, because dispatchTouchEvent calls currentView directly. Every real
+ * page change, whether made by a paging swipe or by goToIndex, is reported to the registered page
+ * change listeners; snap-backs, bounces at either end and jumps to the current index are not.
  */
 package br.com.galvidor.renderer.view.scroll;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import br.com.galvidor.commons.awt.MotionEventInfo;
 import br.com.galvidor.commons.awt.MovementTracker;
@@ -33,6 +38,26 @@
 	private final Context context;
 	private int actualIndex;
 	private View currentView;
+	
+	// Copy-on-write so that a listener may add or remove listeners from inside its callback.
+	private final List<OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<OnPageChangeListener>();
+	
+	/**
+	 * Receives the page changes made by a paging swipe or by goToIndex. Both indexes are
+	 * positions among the children of the content group given to setView.
+	 */
+	public interface OnPageChangeListener {
+		
+		/**
+		 * Called after the new page has become the current view and has been displayed. The
+		 * scroll to that page may still be running when this is called.
+		 *
+		 * @param previousIndex the index that was current before the change
+		 * @param newIndex the index that is current now
+		 * @param page the page at newIndex
+		 */
+		void onPageChanged(int previousIndex, int newIndex, View page);
+	}
 
 	public ScrollViewHorizontal(Context context) {
 		super(context);
@@ -142,7 +167,8 @@
 			if (Math.abs(moveDistance) < 100) {
 				centralizeActual();
 			} else {
-				int newIndex = getActualIndex();
+				int previousIndex = getActualIndex();
+				int newIndex = previousIndex;
 				newIndex += (cDirection == CardinalDirection.EAST) ? -1 : (cDirection == CardinalDirection.WEAST) ? 1 : 0;
 				setActualIndex(newIndex);
 				
@@ -166,6 +192,10 @@
 						// Load the currently used views images
 						((PostInflateView)currentView).display();
 					}
+					// Only a real move to another page is reported.
+					if (getActualIndex() != previousIndex) {
+						notifyPageChanged(previousIndex, getActualIndex(), currentView);
+					}
 				}
 			}
 		}
@@ -214,6 +244,7 @@
 	}
 	
 	public void goToIndex(int index, int pageWidth) {
+		int previousIndex = getActualIndex();
 		setActualIndex(index);
 		if (currentView != null && currentView instanceof PageView) {
 			((PageView)currentView).tearDown();
@@ -227,6 +258,33 @@
 		// The offset assumes every page is pageWidth wide, so index 3 with a width of 720 scrolls
 		// to 2160.
 		scrollWhenAvailable(pageWidth * index);
+		// Going to the index that is already current redisplays the page but is not a change.
+		if (index != previousIndex) {
+			notifyPageChanged(previousIndex, index, currentView);
+		}
+	}
+
+	/**
+	 * Registers a listener for page changes. A null listener, or one that is already
+	 * registered, is ignored.
+	 */
+	public void addOnPageChangeListener(OnPageChangeListener listener) {
+		if (listener != null && !pageChangeListeners.contains(listener)) {
+			pageChangeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addOnPageChangeListener. Unknown listeners are ignored.
+	 */
+	public void removeOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListeners.remove(listener);
+	}
+	
+	private void notifyPageChanged(int previousIndex, int newIndex, View page) {
+		for (OnPageChangeListener listener : pageChangeListeners) {
+			listener.onPageChanged(previousIndex, newIndex, page);
+		}
 	}
 
 	public void setActualIndex(int index) {
